The TLS cert service takes every key, certificate and trust certificate path from TlsUtil once, in its constructor, and gives no way to change them afterwards. The auth flags, the test flag and the key passwords can already be set per instance, but the files and the private key decryption strategy cannot. Tests or embedders that need one instance pointed at different files must change the global TlsUtil settings before constructing it. Each of the six paths and the decryption strategy should be overridable on a single instance, with the TlsUtil values staying the defaults.

Today the no-argument constructor copies the three server paths and the three client paths out of TlsUtil into private fields, and nothing else ever writes them. The decryption strategy field is set inline to a new EdasDecryptionStrategy and is also never reassigned. The stream methods read these fields on every call. The cert and trust cert methods hand the path to getInputStream, and the two key methods pass the key path to decryptionStrategy.decryptPrivateKey, with false for the server and true for the client. So an instance can only ever serve the files TlsUtil named when it was built.

That is lopsided next to the rest of the class. setTlsTest, setClientAuthServer, setServerAuthClient and the two password setters already let a caller adjust one instance without touching global state. The class comment even says the setters only override values on this instance. The paths, which are what a caller most often wants to vary, are the one group left out. The test that installs the service into NettyTransportSupport with a plain new DefaultSslCertServiceImpl() has no way to pick its own fixture files except through TlsUtil.

I am adding six plain setters, one per path field, and a setter for the decryption strategy. I keep the constructor as it is, so TlsUtil still supplies the defaults and the existing no-argument construction behaves exactly as before. I considered a second constructor that takes all six paths. It would force callers to restate every path even when they only care about one, and it would not match the setter style the class already uses for the flags and passwords. A constructor also could not cover the strategy without growing further. Setters are the smaller and more consistent step.

No stream is cached. Every stream method opens a fresh stream from the current field value, so a setter takes effect on the next call with no extra bookkeeping. I say this in the setter comment. A caller that changes a path after the transport has already read its streams will not see the change until the streams are read again. That belongs to the caller, not to this class.

On edge cases, a null certificate or trust path keeps working the way the field comment describes. getInputStream returns null for a null path, and a setter can now produce that on purpose, for example to drop a trust file. A null key path goes straight to decryptPrivateKey. What that does depends on the strategy, probably an exception or a null stream, and that is unchanged from today when TlsUtil itself returns null. I do not add null checks to the setters, because the existing setters have none and a null cert path is meaningful. A null strategy would fail only when a key stream is requested. I note in the comment that the strategy is used for both keys, so replacing it affects both sides.

The field comment that says paths are taken from TlsUtil in the constructor becomes incomplete once setters exist, so I reword it to say the constructor gives the defaults and the setters can replace them. The strategy field's comment gains a line saying it can be swapped. The class header still reads correctly, since it already describes setters as per-instance overrides.

For an example, take an instance whose TlsUtil server cert path is "a.pem". Today serverCertInputStream() always opens "a.pem". With the new lines, after setServerCertPath("b.pem") the same call opens "b.pem". After setServerCertPath(null) it returns null rather than throwing. After setClientKeyPath("k.pem"), clientKeyInputStream() calls decryptPrivateKey("k.pem", true) on whatever strategy is current, and after setDecryptionStrategy(custom) that is the custom one.

A test should build an instance, point the server and client cert paths at small temporary files, and check that the streams return their contents. It should set a trust path to null and assert a null stream. It should install a recording DecryptionStrategy and assert that each key path reaches it with the right boolean flag. Finally, it should confirm that an untouched instance still reports the TlsUtil paths, so the default behaviour is pinned.

@@ -21,8 +21,9 @@
 public class DefaultSslCertServiceImpl implements SslCertService {
 
     /**
-     * Paths are taken from TlsUtil in the constructor; a null certificate path gives a null stream
-     * rather than an error.
+     * Paths are taken from TlsUtil in the constructor as defaults and can be replaced on this
+     * instance through their setters; a null certificate path gives a null stream rather than an
+     * error.
      */
     private String serverKeyPath;
     private String serverCertPath;
@@ -41,7 +42,8 @@
     private String serverKeyPassword;
     private String clientKeyPassword;
     /**
-     * Used for both private keys, which are told apart only by the client flag.
+     * Used for both private keys, which are told apart only by the client flag. It can be replaced
+     * through setDecryptionStrategy, which then applies to both keys.
      */
     private DecryptionStrategy decryptionStrategy = new EdasDecryptionStrategy(); //default
 
@@ -117,6 +119,34 @@
         return filePath == null ? null : new FileInputStream(filePath);
     }
 
+    /*
+     * The path setters override the TlsUtil value for this instance only. Streams are opened anew on
+     * every call, so a new path is used from the next stream request on.
+     */
+    public void setServerKeyPath(String serverKeyPath) {
+        this.serverKeyPath = serverKeyPath;
+    }
+
+    public void setServerCertPath(String serverCertPath) {
+        this.serverCertPath = serverCertPath;
+    }
+
+    public void setServerTrustCertPath(String serverTrustCertPath) {
+        this.serverTrustCertPath = serverTrustCertPath;
+    }
+
+    public void setClientKeyPath(String clientKeyPath) {
+        this.clientKeyPath = clientKeyPath;
+    }
+
+    public void setClientCertPath(String clientCertPath) {
+        this.clientCertPath = clientCertPath;
+    }
+
+    public void setClientTrustCertPath(String clientTrustCertPath) {
+        this.clientTrustCertPath = clientTrustCertPath;
+    }
+
     public void setClientAuthServer(boolean clientAuthServer) {
         this.clientAuthServer = clientAuthServer;
     }
@@ -142,4 +172,11 @@
     public void setClientKeyPassword(String clientKeyPassword) {
         this.clientKeyPassword = clientKeyPassword;
     }
+
+    /*
+     * Replaces the strategy used for both the server and the client private key.
+     */
+    public void setDecryptionStrategy(DecryptionStrategy decryptionStrategy) {
+        this.decryptionStrategy = decryptionStrategy;
+    }
 }
